The child share check answers true when either ground holds: an accepted people share from the child to the current account, or a guardian record with the child setting on. A caller that cares about only one of them cannot find out, because a plain true does not say which ground produced it.

Let whoever builds the check choose, at construction, whether both grounds count, only the accepted share, or only the guardian record. A ground that is left out must not influence the answer, and its list should not be scanned. Existing construction must keep compiling and keep today's either-ground answer.

The check takes two lists and gives back one boolean. Its own description says the answer is true when the child accepted a people share to the current account, or when the current account guards the child with the child setting on. Those are two different relationships: one is a share the child agreed to, the other a setting on a guardian record. Once they are folded into a single true, nobody downstream can separate them again.

The cause sits in the constructor. It takes a view model, a child id and a continuation, and nothing that says which relationship matters. The instance therefore has no way to carry such a wish into the run, and invokeSuspend always weighs both. A caller that needs to know about the share alone would have to repeat the share scan itself, with the same matching rules, and keep the two in step.

I want the choice to be part of how the check is built. I considered returning something richer than a boolean, for example a value that tells which ground matched. That would change what d hands back, and whatever consumes it today probably casts the result to Boolean, so it is not a compatible move. Recording the reason in a public field is no better: d creates a fresh instance and runs that one, so the object the caller holds would never see the value.

Two boolean switches, one per ground, would also work, but they permit a combination in which nothing counts and the answer is always false. A small nested enum with three values, EITHER, ACCEPTED_SHARE and GUARDIAN, covers exactly the sensible cases and reads clearly at the place of construction. It belongs inside the class, since it means nothing outside this check.

The existing three-argument constructor stays with the same signature and delegates with EITHER. A second constructor takes the basis just before the continuation, which keeps the continuation last as it is now. The two differ in the number of arguments, so no present call can become ambiguous, and anyone who does not care about the new choice has nothing to do.

The easiest thing to get wrong is d. It does not run the instance it is called on; it builds a new one from owner, childId and the continuation, fills in the two lists and calls invokeSuspend on that. If the basis were stored but not handed over there, every run would quietly fall back to EITHER and the option would appear to do nothing. So the construction in d has to pass this.basis along, and the field comment says so for the next person who adds a field.

For the share scan I extend the condition that guards it. Today the block is entered when the list is null or not empty, and otherwise control drops to the line that sets accepted to 0. With GUARDIAN the block is not entered at all, so the same line sets accepted to 0 and the share side contributes nothing. The old condition goes into parentheses as it stands, which means a null share list under EITHER or ACCEPTED_SHARE still reaches list.iterator() and fails as it does now. Under GUARDIAN the list is never touched, so a null there is harmless. I am not trying to change null handling beyond that.

For the guardian side I return straight after the share scan when the basis is ACCEPTED_SHARE, with accepted != 0 as the answer. That leaves the guardian scan below it as it is, including its rule that only the first matching record is kept. Threading another condition through that loop would be harder to read and would gain nothing, because by that point the share result is already final. A null basis matches neither comparison, so it behaves like EITHER; I see no need for special treatment.

Take a child "c1" with an accepted share to the account and an empty guardian list. Under the present lines the answer is true. With the new ones it is true for EITHER and ACCEPTED_SHARE, and false for GUARDIAN, because accepted stays 0 and there is no record to match. Now turn it round: an empty share list and one matching guardian record with the child setting on. The present answer is again true. EITHER and GUARDIAN give true, while ACCEPTED_SHARE gives false, since the empty list leaves accepted at 0 and the method returns before reading the record.

Tests should pin those two inputs against all three values, and should go through d rather than calling invokeSuspend directly, since the hand-over to the copy is the fragile part. One case should use the three-argument constructor and confirm that either ground alone still gives true. A further case can pass a list that fails on iteration for the ground that is left out, which proves that it is not scanned.

The comments need to follow. The file header speaks of combining the two results, and the description of invokeSuspend states the either-ground rule without reservation; both would be wrong for the narrower choices. The remark above the share condition explains only the empty list, so it has to mention the second reason for skipping the scan. No import is needed, because the enum lives in the class itself.

@@ -3,7 +3,8 @@
  * lists and a continuation, copies the lists into a fresh instance bound to the same view model
  * and child id, and runs invokeSuspend on that copy. invokeSuspend first looks for an accepted
  * share from the child to the account. It then looks for the account's guardian record of that
- * child and combines the two results.
+ * child and combines the two results. The basis chosen at construction can narrow the answer to
+ * one of these two grounds, and the scan for the other one is then skipped.
  */
 package app.coroutines;
 
@@ -15,6 +16,24 @@
 
 public final class ChildShareCheck extends lc.i implements tc.d_2 {
     /**
+     * The grounds that may make the answer true.
+     */
+    public enum Basis {
+        /**
+         * An accepted share or a guardian record with the child setting on. Either one is enough.
+         */
+        EITHER,
+        /**
+         * Only an accepted share from the child to the account. Guardian records are not read.
+         */
+        ACCEPTED_SHARE,
+        /**
+         * Only a guardian record with the child setting on. Shares are not read.
+         */
+        GUARDIAN
+    }
+
+    /**
      * Read as PeopleShareModel entries, and set only on the copy that d creates.
      */
     public List shares;
@@ -24,11 +43,26 @@
     public List peopleShares;
     public final SearchNearbyViewModel owner;
     public final String childId;
+    /**
+     * Which grounds count. d has to hand it on, because it runs a copy and not this instance.
+     */
+    public final Basis basis;
 
+    /**
+     * Counts both grounds, so either one makes the answer true.
+     */
     public ChildShareCheck(SearchNearbyViewModel searchNearbyViewModel, String str, jc.c_2 continuation) {
+        this(searchNearbyViewModel, str, Basis.EITHER, continuation);
+    }
+
+    /**
+     * Counts only the grounds that the given basis stands for.
+     */
+    public ChildShareCheck(SearchNearbyViewModel searchNearbyViewModel, String str, Basis basis, jc.c_2 continuation) {
         super(3, continuation);
         this.owner = searchNearbyViewModel;
         this.childId = str;
+        this.basis = basis;
     }
 
     @Override
@@ -36,7 +70,7 @@
         List list = (List) obj;
         List list1 = (List) obj2;
         jc.c_2 continuation = (jc.c_2) obj3;
-        ChildShareCheck childShareCheck = new ChildShareCheck(this.owner, this.childId, continuation);
+        ChildShareCheck childShareCheck = new ChildShareCheck(this.owner, this.childId, this.basis, continuation);
         childShareCheck.shares = list;
         childShareCheck.peopleShares = list1;
         return childShareCheck.invokeSuspend(fc.y_2.a);
@@ -44,7 +78,8 @@
 
     /**
      * True when the child accepted a people share to the current account, or when the current
-     * account guards the child with the child setting on.
+     * account guards the child with the child setting on. With a basis other than EITHER, only the
+     * ground it names can make the answer true.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -59,8 +94,9 @@
         int accepted;
         found: {
             notFound: {
-                // An empty share list skips the scan and leaves accepted at 0.
-                if (list == null || !list.isEmpty()) {
+                // An empty share list skips the scan and leaves accepted at 0. So does a basis that
+                // counts guardian records only, whatever the list holds.
+                if (this.basis != Basis.GUARDIAN && (list == null || !list.isEmpty())) {
                     Iterator iterator = list.iterator();
                     PeopleShareModel peopleShareModel;
                     // The first entry whose sender is the child, whose receiver is the account and
@@ -78,6 +114,10 @@
                 }
             }
             accepted = 0;
+        }
+        // When only accepted shares count, the result is final here and no guardian record is read.
+        if (this.basis == Basis.ACCEPTED_SHARE) {
+            return accepted != 0;
         }
         // Only the first record whose guardian is the account and whose child is childId is kept,
         // and later duplicates are never read. An empty list leaves the result null.
